The name line of the single-profile worksheet view is built by pasting the first name, a space and the last name together. A person with only one name gets a trailing or leading space, a person with no name gets a lone space, and a name stored as JSON null is shown as the word "null". I want the name joined cleanly, without stray spaces. Missing and null names should count as absent. When there is no name at all, the screen should show a caller-supplied placeholder, or hide the name line if none is given.

Today setProfileObject takes the first entry of the "worksheetdata" array and reads "firstname" and "lastname" into two strings that start empty. Each is filled only when worksheetData.has() reports the key. The text view then receives firstName + " " + lastName, with no regard for whether either part has content. The comment above that line even admits that two missing names produce a single space. The question-and-answer list is set up on the next line from the same worksheetData, and that part is fine.

The output falls short in three ways. First, the separator is unconditional. A worksheet with only "firstname": "Ana" renders "Ana " and one with only a last name renders " Smith", and in a centred or wrapped text view that offset shows. Second, has() is true for a key whose value is JSON null, and getString() on such a value returns the text "null". So {"firstname": null, "lastname": "Smith"} renders "null Smith", which is plainly wrong on a profile screen. Third, when no name exists at all, the view shows an invisible space and keeps the name row's height. The caller cannot say what should appear there instead.

For the reading side I switch the guard from has() to isNull(). isNull() is true both for a missing key and for an explicit JSON null, so one check covers both cases of "no name" and getString() is only reached for a real value. I also trim each part, so a value made only of whitespace counts as empty and stray padding in the data does not leak into the layout. The JSONException behaviour for a missing or empty "worksheetdata" array is untouched, because that lookup stays exactly where it is.

Joining becomes a small static helper. If the first name is empty it returns the last name, if the last name is empty it returns the first name, and otherwise it returns both with one space between them. I considered a trim() on the concatenated string instead. It is shorter, but it would still rely on the blind concatenation, and it would not tell "no name" apart from "some name" cleanly. An explicit empty result gives the display step a clear condition to test.

For the empty case the view needs an option the fragment can set. I add a setter taking a CharSequence, so a caller can pass a resource string or styled text. The rule is this: a non-empty joined name is shown and the view is made VISIBLE. With no name and a non-empty placeholder, the placeholder is shown and the view is made VISIBLE. With neither, the text is cleared and the view set to GONE, so the row does not take space. VISIBLE has to be set again on the first two paths, because the same view may get a nameless profile and later a named one. Without that, it would stay hidden.

The placeholder may be set before or after setProfileObject. UserProfileFragment today sets the image listener before loading the profile, and a future caller could do either. So I keep the computed display name in a field and apply it through one private method that both setProfileObject and the setter call. The field starts as null, meaning no profile has been loaded yet. The setter only re-applies when it is non-null. That way, setting a placeholder on a fresh view does not hide whatever the inflated layout shows before data arrives. This is the part I would check most carefully, since calling apply unconditionally would be the easy mistake.

Some examples. With {"firstname": "Ana", "lastname": "Lopez"} the text is "Ana Lopez" both before and after. With {"firstname": " Ana ", "lastname": null} the current code shows " Ana  null"; the new code shows "Ana". With neither key and no placeholder, the current code shows " " in a visible row, and the new code hides the row. With a placeholder of "Unnamed" it shows "Unnamed" instead.

Callers see two changes: the new setter, and the different text for partial, null or absent names, including the name view possibly going GONE. UserProfileFragment's existing calls to setOnImageClickListener and setProfileObject compile and behave as before for profiles with both names. The image click path and its missing null check are outside this task, so I leave them alone. I add one import, TextUtils, for the CharSequence emptiness checks. VISIBLE and GONE are reachable as inherited constants, since the class is itself a LinearLayout. The comment about the single space becomes false and has to go, and a short comment states that missing and null are treated alike.

A test should pin down the joining cases: both names, only the first, only the last, whitespace-only, and JSON null. Each should yield the expected text with no leading or trailing space. Further cases should check that with no name the view is GONE without a placeholder and VISIBLE with the placeholder text when one is set. Setting the placeholder after a nameless profile is loaded should update the view at once. Setting it before any profile should not change the view's visibility. Loading a named profile after a nameless one should make the view visible again.

@@ -8,6 +8,7 @@
 package com.welbenia.goodfeet.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -24,6 +25,9 @@
     private TextView mNameTextView;
     private ListView mQAListView;
     private OnImageClickListener mOnImageClickListener;
+    private CharSequence mEmptyNameText;
+    // Null until a profile has been set; empty when the profile has no name.
+    private String mDisplayName;
 
     public interface OnImageClickListener {
         void onImageClicked(String imageBase64);
@@ -55,6 +59,17 @@
         this.mOnImageClickListener = listener;
     }
 
+    /**
+     * Sets the text shown in place of the name when the worksheet has neither a first nor a last
+     * name. When no text is set (null or empty), the name view is hidden in that case instead.
+     */
+    public void setEmptyNameText(CharSequence text) {
+        this.mEmptyNameText = text;
+        if (mDisplayName != null) {
+            applyName();
+        }
+    }
+
     public void setProfileObject(JSONObject object) throws JSONException {
         // Only the first element of "worksheetdata" is used; a missing key or an empty array
         // throws JSONException to the caller.
@@ -63,17 +78,17 @@
         String firstName = "";
         String lastName = "";
 
-        // Name
-        if (worksheetData.has("firstname")) {
-            firstName = worksheetData.getString("firstname");
+        // Name; a missing key and a JSON null are both treated as no name.
+        if (!worksheetData.isNull("firstname")) {
+            firstName = worksheetData.getString("firstname").trim();
         }
 
-        if (worksheetData.has("lastname")) {
-            lastName = worksheetData.getString("lastname");
+        if (!worksheetData.isNull("lastname")) {
+            lastName = worksheetData.getString("lastname").trim();
         }
 
-        // If both names are absent, the text is just a single space.
-        mNameTextView.setText(firstName + " " + lastName);
+        mDisplayName = joinName(firstName, lastName);
+        applyName();
         mQAListView.setAdapter(new QAAdapter(getContext(), worksheetData, this));
     }
 
@@ -83,4 +98,27 @@
         // in the list can be clicked.
         mOnImageClickListener.onImageClicked(imageBase64);
     }
+
+    private static String joinName(String firstName, String lastName) {
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    private void applyName() {
+        if (!TextUtils.isEmpty(mDisplayName)) {
+            mNameTextView.setText(mDisplayName);
+            mNameTextView.setVisibility(VISIBLE);
+        } else if (!TextUtils.isEmpty(mEmptyNameText)) {
+            mNameTextView.setText(mEmptyNameText);
+            mNameTextView.setVisibility(VISIBLE);
+        } else {
+            mNameTextView.setText("");
+            mNameTextView.setVisibility(GONE);
+        }
+    }
 }
